The set-up of the full-screen fragment host is hard to read. Most of onCreate is a nested block that builds the back button and title, and every size in it spells out the activity as context again. The extra names "key" and "title" are typed separately where they are written and where they are read, with only a comment asking that they match. Please simplify this so the screen's structure is readable at a glance and each extra name has one definition. Nothing visible may change: same sizes, texts, fallback title, extra names and back behaviour.

Today onCreate does several jobs in one run. It sets the window colours, assembles the bar with its back button and title, adds the content frame and, when state is null, resolves the key to a fragment. The bar is by far the bulkiest of these, and it is written inside the argument of root.addView, with a second apply for the back button nested in the first. To see that the screen is simply a bar above a content frame, I have to read past tint colours and paddings first.

Much of the noise comes from sizes. Inside the nested apply blocks a bare this means the view being configured, so each conversion has to be written as ui.dp(this@ProductFragmentHost, n). That happens eight times in the bar, four of them for the same value of 12 around the back icon. The long label also forces setPadding and the LayoutParams call to wrap. None of that repetition says anything: the context is always the activity, and only the number matters.

The second weakness is the pair of extra names. open writes "key" and "title" as literals, and onCreate reads them back as literals in two separate spots. The doc comment on open admits that they have to match, but nothing enforces it. If someone misspelt one side, the code would still compile. A wrong title name would quietly give every screen the fallback "学习", and a wrong key name would make the lookup ignore what the caller asked for.

I therefore give the bar its own private function that takes the title and returns the finished LinearLayout. onCreate keeps the decision about which title to use, including the fallback, and passes in the result. Within the function I build the back button first as a plain local and configure the row afterwards, which removes one level of nesting. Creating the button before the row makes no difference, since neither refers to the other until addView. A small barDp helper, a member of the activity, supplies the context once, so a bare call works inside either apply block. The icon inset becomes a single local used for all four sides.

The extra names become two private constants in the companion object, used by open and by both reads. Their values have to stay exactly "key" and "title". AdsTest starts this activity from an intent it passes in itself, so it probably sets those extras by their literal names, and different values would break it without a compile error. Keeping the constants private leaves the outward surface of the class as it is. The old comment asking for a match is then pointless, so a short one describing the two constants takes its place.

The local ui alias no longer earns its keep. Once the bar lives in its own function, the alias would serve only the root column and the fallback message, while the new functions could not see it. I considered turning it into a property, but that would be a second name for LearningUi held for the whole life of the activity, merely to shorten a few calls. Naming LearningUi directly is clearer. I also considered moving the fragment lookup into a function, but its comments about first creation, the null class name and the constructor sit right beside the code they explain, so I prefer to leave that block in place apart from the key name and the message call.

Two inputs show that results hold. ProductMineFragment opens the screen with "ocr" and "文字扫描". Under the present lines the bar shows "文字扫描" at 19f with the last text argument true, and "ocr" goes to TranslationProduct.legacyClass. Under the new lines the same title reaches LearningUi.text with the same two arguments, and the same key reaches the lookup. For an intent with no title extra, getStringExtra returns null and the bar shows "学习", both before and after. The sizes agree as well: the row is padded 12 at the start and 16 at the end, the button is 48 by 56, and its inset is 12 on each side, all converted by the same dp function with the same activity.

There are a few details to watch. The title parameter shares its name with the activity's own title property, but a parameter wins over an implicit receiver, so the text view gets the passed value. The click listener calls finish from a function of the activity, so it still closes this screen. I pick barDp rather than plain dp because BaseActivity could conceivably declare a member of that name, which still has to be checked; a more specific name makes a clash unlikely.

The existing callers, LanguageAcademyFragment and ProductMineFragment, need no change because the signature of open stays as it is. A useful test would start the activity from an intent with literal "key" and "title" extras and check that the title appears in the bar, then leave the title out and expect "学习". It could also click the view described as "返回" and assert that the activity is finishing. Those checks pin down the extra names, the fallback and the back button, which are the parts this restructuring could most easily disturb.

@@ -26,41 +26,25 @@
 
 class ProductFragmentHost : BaseActivity(), CancelAdapt {
     companion object {
-        /**
-         * The extra names "key" and "title" must match what onCreate reads back.
-         */
+        /** Names of the extras that open writes and onCreate reads back. */
+        private const val EXTRA_KEY = "key"
+        private const val EXTRA_TITLE = "title"
+
         fun open(c: Context, key: String, title: String) {
             c.startActivity(Intent(c, ProductFragmentHost::class.java)
-                .putExtra("key", key).putExtra("title", title))
+                .putExtra(EXTRA_KEY, key).putExtra(EXTRA_TITLE, title))
         }
     }
 
     override fun onCreate(state: Bundle?) {
         super.onCreate(state)
-        val ui = LearningUi
         window.statusBarColor = Color.WHITE
         window.navigationBarColor = Color.WHITE
         window.decorView.systemUiVisibility =
             View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
 
-        val root = ui.column(this, 0)
-        root.addView(LinearLayout(this).apply {
-            gravity = Gravity.CENTER_VERTICAL
-            setPadding(ui.dp(this@ProductFragmentHost, 12), 0, ui.dp(this@ProductFragmentHost, 16), 0)
-            val back = BrandIconButton(this@ProductFragmentHost).apply {
-                scaleType = ImageView.ScaleType.FIT_CENTER
-                setImageResource(R.drawable.ry_back)
-                imageTintList = ColorStateList.valueOf(0xFF087183.toInt())
-                background = null
-                contentDescription = "返回"
-                setPadding(ui.dp(this@ProductFragmentHost, 12), ui.dp(this@ProductFragmentHost, 12),
-                    ui.dp(this@ProductFragmentHost, 12), ui.dp(this@ProductFragmentHost, 12))
-                setOnClickListener { finish() }
-            }
-            addView(back, LinearLayout.LayoutParams(ui.dp(this@ProductFragmentHost, 48),
-                ui.dp(this@ProductFragmentHost, 56)))
-            addView(ui.text(this@ProductFragmentHost, intent.getStringExtra("title") ?: "学习", 19f, true))
-        })
+        val root = LearningUi.column(this, 0)
+        root.addView(buildTitleBar(intent.getStringExtra(EXTRA_TITLE) ?: "学习"))
         val content = FrameLayout(this).apply { id = R.id.product_legacy_content }
         root.addView(content, LinearLayout.LayoutParams(MATCH_PARENT, 0, 1f))
         setContentView(root)
@@ -69,7 +53,7 @@
         // fragment already added to the content frame, so adding it again would stack a second
         // copy.
         if (state == null) {
-            val className = TranslationProduct.legacyClass(intent.getStringExtra("key") ?: "")
+            val className = TranslationProduct.legacyClass(intent.getStringExtra(EXTRA_KEY) ?: "")
             // A null class name leaves the content frame empty, with no message.
             if (className != null) {
                 try {
@@ -79,9 +63,31 @@
                     supportFragmentManager.beginTransaction().add(content.id, fragment)
                         .setMaxLifecycle(fragment, Lifecycle.State.RESUMED).commit()
                 } catch (e: Exception) {
-                    content.addView(ui.text(this, "当前内容暂时无法打开，请返回重试"))
+                    content.addView(LearningUi.text(this, "当前内容暂时无法打开，请返回重试"))
                 }
             }
         }
     }
+
+    /** Builds the bar above the content: a back button that closes the screen, then the title. */
+    private fun buildTitleBar(title: String): LinearLayout {
+        val back = BrandIconButton(this).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            setImageResource(R.drawable.ry_back)
+            imageTintList = ColorStateList.valueOf(0xFF087183.toInt())
+            background = null
+            contentDescription = "返回"
+            val inset = barDp(12)
+            setPadding(inset, inset, inset, inset)
+            setOnClickListener { finish() }
+        }
+        return LinearLayout(this).apply {
+            gravity = Gravity.CENTER_VERTICAL
+            setPadding(barDp(12), 0, barDp(16), 0)
+            addView(back, LinearLayout.LayoutParams(barDp(48), barDp(56)))
+            addView(LearningUi.text(this@ProductFragmentHost, title, 19f, true))
+        }
+    }
+
+    private fun barDp(value: Int): Int = LearningUi.dp(this, value)
 }
